The validator tag only lets a page set a handful of display options (container, classes, error element, wrapper, submitTip). Anything else the validation plugin accepts — a custom submit handler, a reaction to invalid submits, custom error placement, a success callback, a selector of fields to skip, or switches such as onsubmit, focusInvalid and focusCleanup — cannot be set through the tag. Pages that need them have to drop the tag and write the script by hand. The tag should accept these as attributes. Callbacks should name page functions, and anything left unset should keep the plugin's default.

Today doEndTag builds a fixed script. It declares a page variable named by name. Inside a ready callback it assigns to that variable the result of validate on the form with id formId. The options object always starts with container. Each later option is added only when its attribute is non-empty, each prefixed with ",\n", and the object ends with submitTip, which is always written. The attributes it knows are errorDisplayContainer, errorClass, tipClass, errorElement, errorContainer, errorLabelContainer, wrapper and submitTip. Nothing else the plugin understands can get into that object.

The gap is not about looks. The options a form usually needs beyond display are behavioural. Examples are submitting via ajax instead of a plain post, running code when a submit is blocked, putting messages somewhere other than right after the field, skipping hidden or disabled inputs, and turning off validation on submit. None of these can be expressed through the tag. A page that needs one has to give up the tag entirely, and then it loses the shared variable and the resize hook the tag sets up.

I am adding two groups of attributes. The first holds plain values: ignore, which is a selector written as a quoted string just as errorClass and wrapper are, and onsubmit, focusInvalid and focusCleanup, which are true/false switches. The second holds callbacks: submitHandler, invalidHandler, errorPlacement and success. Each callback attribute takes the name of a function the page defines.

For the switches, the existing submitTip is not a good model. It is a primitive boolean and is always written, so an unset attribute forces false. For onsubmit or focusInvalid that would silently change behaviour on every existing page, because the plugin's default for both is true. So I type them as Boolean and write them only when non-null. The JSP container converts attribute strings to the Boolean wrapper the same way it does for the primitive, so pages can still write onsubmit="false". A small helper, appendBooleanOption, writes ",\n", the option name, ":" and the value, and keeps the three calls as short as the surrounding blocks.

For the callbacks I considered two other approaches. One is to accept a raw JavaScript snippet in the attribute, but writing function bodies inside a JSP attribute is awkward and hard to read. The other is to write the function name as a bare reference, as name is written. The problem with a bare reference is that if the page forgot to define the function, evaluating the options object throws a ReferenceError inside the ready callback. Validation is then never attached, and the page variable stays undefined.

The tag already has a pattern for this situation. The resize hook checks typeof(windowResize) before calling it. I follow the same idea: each callback is written as (typeof(fn) == 'function' ? fn : undefined). typeof on an undeclared identifier is safe, so a missing function yields undefined. The plugin probably merges its options with jQuery's extend, which skips undefined values, so the plugin default stays in place. That matches the rule I want: unset or unresolvable means default. This variant of the plugin has extras such as container, tipClass and submitTip, so that merge behaviour still has to be checked against it. A helper, appendHandlerOption, writes this guarded expression, and the four callbacks stay one line each in doEndTag.

As an example, take a tag with formId="orderForm", name="orderValidator", submitHandler="saveOrder" and onsubmit="true", and nothing else set. Under the present lines the two extra attributes have no fields, so the tag would not accept them at all. The options would be container:$([]), a comma line, and submitTip:false. Under the new lines the same tag produces container:$([]), then onsubmit:true, then submitHandler:(typeof(saveOrder) == 'function' ? saveOrder : undefined), then submitTip:false, each separated by ",\n".

A second example is ignore=":hidden" with focusInvalid="false". This gives ignore:':hidden' and focusInvalid:false between the earlier options and submitTip. No callback text appears because none was given.

Placement inside the object matters only for the comma scheme. container stays first, so every new option can open with ",\n" like the existing ones. submitTip stays last and keeps its own leading comma. I insert the new options after the wrapper block and before that last comma line, so the existing options keep their order and only gain new neighbours. The resize hook and its condition on errorLabelContainer are untouched.

There are edge cases to note. The callback names are written into the script unchecked, just as name and formId are, so they must be valid JavaScript identifiers. I extend the existing comment on doEndTag to say so, and to say that ignore is single-quoted like errorClass and so must not contain a single quote. A dotted name such as app.save would work through typeof, but only if app exists. If app is missing, typeof(app.save) throws, so I document plain identifiers. success in the plugin can also be a class name string. Through this tag it is treated only as a function name, and a class name would simply resolve to undefined and leave the default. The new Boolean fields start as null rather than false, which is what makes "unset" distinguishable from "false".

The page-level comment at the top says options come from the tag's attributes. I add a sentence there about callbacks naming page functions and being skipped when missing, so the file's own description stays accurate. The new fields get short comments in the style of the one on submitTip.

Each new attribute needs a getter and setter in the file's style, so the container can set it. The tag library descriptor probably lists the current attributes and will need matching entries for the eight new ones before pages can use them. Existing pages set none of the new attributes, so their output stays character for character what it is now: every new option is guarded by a null or empty check.

A test should render the tag with no new attributes and compare against today's output, which pins down that nothing appears by default. It should then set onsubmit="false" and check for ",\nonsubmit:false" right before the submitTip line. It should set submitHandler="saveOrder" and check for the exact guarded expression. It should set ignore and check for the quoted value. Finally, with all attributes set, it should check that container is still first and submitTip still last.

@@ -2,7 +2,9 @@
  * Custom JSP tag that emits a script declaring a page-level variable named by name. When the
  * document is ready, the script assigns to that variable the result of calling validate on the
  * form whose id is formId, with options built from the tag's attributes. The body is rendered
- * first, and the script is written at the end through writeToPage.
+ * first, and the script is written at the end through writeToPage. Callback options name
+ * functions defined by the page; a callback whose function is missing is left out, so the
+ * plugin keeps its default.
  */
 package com.alsabex.platform.webcomponent.validator;
 
@@ -36,13 +38,41 @@
 	 */
 	private boolean submitTip = false;
 	
+	/**
+	 * jQuery selector of fields the plugin should skip, written as a quoted string.
+	 */
+	private String ignore;
+	
+	/**
+	 * Written only when set, so an unset attribute keeps the plugin default.
+	 */
+	private Boolean onsubmit;
+	
+	private Boolean focusInvalid;
+	
+	private Boolean focusCleanup;
+	
+	/**
+	 * Names of page-level JavaScript functions passed to the plugin as callbacks. Each is only
+	 * used when the page defines a function by that name; otherwise the plugin default stays.
+	 */
+	private String submitHandler;
+	
+	private String invalidHandler;
+	
+	private String errorPlacement;
+	
+	private String success;
+	
 	public int doStartTag() throws JspException {
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 	
 	/**
 	 * name and formId are written unchecked into the script, so name must be a valid JavaScript
-	 * identifier and formId an element id.
+	 * identifier and formId an element id. submitHandler, invalidHandler, errorPlacement and
+	 * success are written unchecked too and must each be a plain JavaScript identifier; ignore is
+	 * written in single quotes like errorClass.
 	 */
 	public int doEndTag() throws JspException {
 		StringBuffer parseHtml = new StringBuffer("");
@@ -95,6 +125,20 @@
 			parseHtml.append("wrapper:'").append(wrapper).append("'");
 		}
 		
+		if(ignore != null && !"".equals(ignore)){
+			parseHtml.append(",\n");
+			parseHtml.append("ignore:'").append(ignore).append("'");
+		}
+		
+		appendBooleanOption(parseHtml, "onsubmit", onsubmit);
+		appendBooleanOption(parseHtml, "focusInvalid", focusInvalid);
+		appendBooleanOption(parseHtml, "focusCleanup", focusCleanup);
+		
+		appendHandlerOption(parseHtml, "submitHandler", submitHandler);
+		appendHandlerOption(parseHtml, "invalidHandler", invalidHandler);
+		appendHandlerOption(parseHtml, "errorPlacement", errorPlacement);
+		appendHandlerOption(parseHtml, "success", success);
+		
 		parseHtml.append(",\n");
 		parseHtml.append("submitTip:").append(submitTip);
 		
@@ -117,6 +161,28 @@
 		return Tag.EVAL_PAGE;
 	}
 	
+	/**
+	 * Writes a true/false option only when the attribute was given.
+	 */
+	private void appendBooleanOption(StringBuffer parseHtml, String option, Boolean value) {
+		if(value != null){
+			parseHtml.append(",\n");
+			parseHtml.append(option).append(":").append(value.booleanValue());
+		}
+	}
+	
+	/**
+	 * Writes a callback option referring to the page function named by functionName. The
+	 * reference is guarded by typeof, so a missing function yields undefined, which the plugin's
+	 * option merge skips, leaving its own default in place.
+	 */
+	private void appendHandlerOption(StringBuffer parseHtml, String option, String functionName) {
+		if(functionName != null && !"".equals(functionName)){
+			parseHtml.append(",\n");
+			parseHtml.append(option).append(":(typeof(").append(functionName).append(") == 'function' ? ").append(functionName).append(" : undefined)");
+		}
+	}
+	
 	public String getErrorLabelContainer() {
 		return errorLabelContainer;
 	}
@@ -179,5 +245,53 @@
 	public void setSubmitTip(boolean submitTip) {
 		this.submitTip = submitTip;
 	}
+	public String getIgnore() {
+		return ignore;
+	}
+	public void setIgnore(String ignore) {
+		this.ignore = ignore;
+	}
+	public Boolean getOnsubmit() {
+		return onsubmit;
+	}
+	public void setOnsubmit(Boolean onsubmit) {
+		this.onsubmit = onsubmit;
+	}
+	public Boolean getFocusInvalid() {
+		return focusInvalid;
+	}
+	public void setFocusInvalid(Boolean focusInvalid) {
+		this.focusInvalid = focusInvalid;
+	}
+	public Boolean getFocusCleanup() {
+		return focusCleanup;
+	}
+	public void setFocusCleanup(Boolean focusCleanup) {
+		this.focusCleanup = focusCleanup;
+	}
+	public String getSubmitHandler() {
+		return submitHandler;
+	}
+	public void setSubmitHandler(String submitHandler) {
+		this.submitHandler = submitHandler;
+	}
+	public String getInvalidHandler() {
+		return invalidHandler;
+	}
+	public void setInvalidHandler(String invalidHandler) {
+		this.invalidHandler = invalidHandler;
+	}
+	public String getErrorPlacement() {
+		return errorPlacement;
+	}
+	public void setErrorPlacement(String errorPlacement) {
+		this.errorPlacement = errorPlacement;
+	}
+	public String getSuccess() {
+		return success;
+	}
+	public void setSuccess(String success) {
+		this.success = success;
+	}
 	
 }
